The timeline test only reads rows of the first page. Rows that arrive with the second and third pages are counted but never looked at, so a later page could show empty nicks or broken dates unnoticed. Nothing checks that a fetch starts only at the last row, or that a second visit to that row while a page is loading asks for nothing more. Nothing checks that a short page ends paging either. The timeline should be covered for all of this: well-formed rows on every page, one fetch per page, and no fetch after the last page.

The single success test signs in a Twitter user with token and secret, opens menu group 9, child 1, and waits for exactly 50 rows. It then reads row 0 for name, nick, text and relative date, and row 2 for its link. It checks that the hashtag in row 0 carries one clickable span. Next it queues background tasks, moves the selection to row 49, runs the queued fetch by hand, and waits for 100 rows and then 120. Apart from a check that the list is not back at its top after the append, those counts are the only thing it ever checks for the second and third pages.

That leaves three gaps in what the screen promises. The first is that a row from a later page is never checked. If the adapter handled appended tweets differently from the first batch, the test would still pass as long as the count was right. A wrong nick, an empty text or a date that is not relative would all go unnoticed. The second gap is the trigger. The test shows that reaching row 49 queues something, and it runs tasks.get(0), but it never asks whether tasks holds more than one entry. It also never checks whether a row in the middle of the page queues a fetch too. The third gap is the end. The comment says the third page adds 20 rows, fewer than a full page of fifty, which should mean the timeline is over. Nothing checks what happens when the user then reaches row 119.

For the rows, I prefer one helper that walks a range of positions and builds each row straight from the adapter with getView(i, null, list). The existing code already does this for row 2, and its comment gives the reason: a row may not be laid out as a child of the list. Reading children with getChildAt would only reach the handful of rows on screen. I will call the helper assertRowsShown. It checks, for every position from first to last inclusive, that the name starts with "@", that nick and content are not empty, and that dateTo starts with "Hace ". These are the properties row 0 already shows: its name is "@ayto_murcia_demo" and its date starts with "Hace ". I do not assert exact texts for later rows, because the test does not know what the server sends for row 73. Checking shape is what actually shows that later pages go through the same row binding. Each failure message carries the row number, so a break points at the page it came from.

In the existing test the helper runs over rows 0 to 49 once the hashtag check is done. It runs over 50 to 99 once the list reaches 100 rows and stays off its top, and over 100 to 119 once the list reaches 120. Every earlier assertion stays exactly as it is.

Two new tests need the same sign-in and opening steps. Rather than copy the storeUser call, the token and secret, startMain, clickMenu and the instanceof check three times, I move them into an openTimeline helper. It waits for the first 50 rows and returns the list. The success test then starts from that helper and keeps every check it made before; the fragment check now happens inside the helper. The comment about what allows the timeline to open moves with those lines, so it stays true.

The first new test covers the trigger. With the executor queuing tasks, it selects row 10 and idles, then checks that nothing was queued. It then selects row 49, moves back to 30 and selects 49 again, idling after each step, and expects exactly one queued task. After running that task and restoring the executor, the list must reach 100 rows. I use row 10 rather than something closer to the end so that the last visible row stays well short of 49, whatever the test screen's height. Row 30 between the two visits forces a real change in position, so the scroll listener fires again. Selecting 49 twice in a row might not fire it at all, and the test would then prove nothing.

Here is what that test separates. Suppose the fragment fetched again every time the last row became visible. Under the present code nothing would notice, since the one test only runs tasks.get(0) and waits for exactly 100. With the new test, tasks.size() would be 2 and the assertion would fail. If those two fetches were both allowed to run, the list would grow to 150 rows. waitForRows only accepts the exact count, so it would never accept that.

The second new test covers the end of the timeline. It pages through normally to 120 rows, then queues tasks again and selects row 119. It expects the queue to be empty and the adapter to still hold 120 rows. Under the present lines, a fragment that kept asking for a fourth page after a 20-row page would pass, because the test stops at waitForRows(list, 120). Under the new lines the same fragment leaves a task in the queue and fails the isEmpty check. I check the count too, so the test also reads as a plain statement: reaching the end of a short page leaves the list as it was.

I considered folding both new checks into the existing test, since it already reaches 120 rows. That would make one long test carry four different promises, and a failure would say little about which one broke. Separate tests also start from a clean executor and a fresh activity. The existing test restores the executor with overrideExecutor(null) only after the happy path, and the new tests follow that same pattern.

Some edge cases are worth thinking through. If the screen showed so many rows that selecting row 10 already brought row 49 into view, the "nothing queued" check would fail for the wrong reason. The existing test already relies on selecting row 49 to reach the end of the page, so the list clearly shows far fewer than 40 rows at a time. Another case is what runs the fetch's result. When a queued task is run by hand, its result is probably posted to the main looper. The existing comment says new rows are added only later on the main thread, and that is why waitForRows, which idles, is used after restoring the executor. In the end-of-timeline test nothing is run, so the final count check needs no wait.

The refusal test for users without a Twitter session stays as it is. It already covers both the missing session and the email session, and the new helpers do not touch that path.

The file header describes what the tests check, so it has to grow too. It should say that rows of later pages are checked the same way. It should also say that a page is fetched only at the last row and only once while it is pending, and that a short page ends the timeline. No import is needed: ArrayList, List, ShadowPausedAsyncTask, View, TextView and the assert methods are all already imported. The message-taking overloads of assertTrue and assertFalse come in through the same static imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the Twitter timeline from menu group 9, child 1: a user signed in with Twitter sees
  * tweets fifty to a page, and the next page loads when the list reaches its last row. Rows are
- * checked for their name, nick, text, relative date, links and hashtags. Users not signed in, or
- * signed in by email, get a refusal message and the screen is not opened.
+ * checked for their name, nick, text, relative date, links and hashtags. Rows of later pages are
+ * checked the same way, a page is fetched only at the last row and only once while it is pending,
+ * and a page shorter than fifty ends the timeline. Users not signed in, or signed in by email, get
+ * a refusal message and the screen is not opened.
  */
 package es.quavoria.ui.fragments;
 
@@ -70,8 +72,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void twitterUserStartingTheAppSeesTweetsFiftyAPageAndTheNextAtTheEnd() throws Exception {
+	/**
+	 * Checks every row from first to last, inclusive, built straight from the adapter because rows
+	 * may not be laid out as children of the list, so later pages are shown like the first one.
+	 */
+	private static void assertRowsShown(ListView list, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i, text(row, R.id.name).startsWith("@"));
+			assertFalse("row " + i, text(row, R.id.nick).isEmpty());
+			assertFalse("row " + i, text(row, R.id.content).isEmpty());
+			assertTrue("row " + i, text(row, R.id.dateTo).startsWith("Hace "));
+		}
+	}
+
+	/** Signs in a Twitter user, opens the timeline from the menu and waits for its first page. */
+	private ListView openTimeline() throws Exception {
 		// A stored Twitter user with token and secret is what allows the timeline to open.
 		storeUser(app, "1001", "Ana Gómez", "twitter");
 		PreferencesHelper.setOauthToken(app, "5001-at1");
@@ -79,9 +95,14 @@
 		MainActivity main = startMain(null);
 		clickMenu(main, 9, 1);
 		assertTrue(content(main) instanceof TimelineFragment);
+		ListView list = (ListView) main.findViewById(R.id.timeline);
+		waitForRows(list, 50);
+		return list;
+	}
 
-		final ListView list = (ListView) main.findViewById(R.id.timeline);
-		waitForRows(list, 50);
+	@Test
+	public void twitterUserStartingTheAppSeesTweetsFiftyAPageAndTheNextAtTheEnd() throws Exception {
+		final ListView list = openTimeline();
 		View first = list.getChildAt(0);
 		assertEquals("@ayto_murcia_demo", text(first, R.id.name));
 		assertEquals("Ayuntamiento de Murcia", text(first, R.id.nick));
@@ -95,6 +116,7 @@
 		// Exactly one clickable span runs from the '#' to the end of the text, so the hashtag is
 		// linked.
 		assertEquals(1, tagged.getSpans(tagged.toString().indexOf('#'), tagged.length(), ClickableSpan.class).length);
+		assertRowsShown(list, 0, 49);
 
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Background tasks are queued instead of run, so the page fetch that reaching row 49, the
@@ -110,9 +132,51 @@
 		waitForRows(list, 100);
 		// After the append the list is not back at its top, so the rows already read stay in view.
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertRowsShown(list, 50, 99);
 		list.setSelection(99);
 		// The third page adds 20 rows, for 120 in all.
 		waitForRows(list, 120);
+		assertRowsShown(list, 100, 119);
+	}
+
+	@Test
+	public void nextPageIsFetchedOnlyAtTheLastRowAndOnlyOnceWhilePending() throws Exception {
+		final ListView list = openTimeline();
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// A row in the middle of the first page sets off no fetch.
+		list.setSelection(10);
+		idle();
+		assertTrue(tasks.isEmpty());
+		// Reaching the last row twice before its page arrives sets off a single fetch.
+		list.setSelection(49);
+		idle();
+		list.setSelection(30);
+		idle();
+		list.setSelection(49);
+		idle();
+		assertEquals(1, tasks.size());
+		tasks.get(0).run();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		waitForRows(list, 100);
+	}
+
+	@Test
+	public void pageShorterThanFiftyEndsTheTimeline() throws Exception {
+		final ListView list = openTimeline();
+		list.setSelection(49);
+		waitForRows(list, 100);
+		list.setSelection(99);
+		waitForRows(list, 120);
+		// The third page brought 20 tweets, fewer than fifty, so reaching its last row fetches
+		// nothing more and the rows stay as they are.
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		list.setSelection(119);
+		idle();
+		assertTrue(tasks.isEmpty());
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(120, list.getAdapter().getCount());
 	}
 
 	@Test
